The start-tag handler for the Bluetooth device configuration is one long if/else chain. Every branch repeats the same step: read an attribute and store it under that attribute's own name. Adding or auditing a flag means scanning about two dozen near-identical branches, and a typo between the key and the attribute name would be easy to miss.

The element-to-attribute mapping should be declared once, in a form that can be read at a glance. Behaviour must not change: the same keys and values are stored in the same order, and only the OPP values are logged.

Today `startElement` compares `qName` against each recognised element name in turn. In every branch it calls `LGBluetoothDeviceConfig.set` with a string key and `atts.getValue` of the same string. The only things that differ between branches are the element name, the list of attribute names, and whether the values are logged. OPP stores two attributes and logs each one right after storing it. A2DP stores three and logs none. Every other element stores exactly one attribute.

The weakness is the duplication itself. Each attribute name is written twice, once as the key and once as the lookup. The code relies on those two copies staying identical. A slip in one of them would make the flag read silently as false, because a missing attribute yields null and, as the class comment says, `set` stores null as false. The chain also hides the one thing a reader actually wants, which is which element carries which attribute. Each mapping is buried under a method call spread over two lines.

My plan is to describe the mapping as data and walk it with one generic loop. I will keep a static map from element name to an array of attribute names. The array order is the order in which values are stored. I will fill the map in a static initializer through a small varargs helper, so each element takes one line: the element name followed by its attributes. `startElement` then looks up `qName`. If there is no entry it returns. Otherwise, for each attribute, it reads the value once, stores it under the attribute name, and logs it if the element is one whose values get logged.

An alternative would be a switch on `qName`. That would still repeat the set call in every case, so it removes none of the duplication. Another alternative would be an enum of elements. That is heavier than the problem needs, and it would add a type that nothing outside this handler cares about. A plain map filled by one-line calls keeps the table next to the handler and in the file's existing style.

Logging needs care, because it is the one place where branches really differ. Only OPP logs its attribute values, and the existing comment on A2DP stresses that its values are not logged even with `DEBUG` on. I will keep this as an explicit set of logged element names containing just "OPP". The loop computes `DEBUG && LOGGED_ELEMENTS.contains(qName)` once per tag. The log text keeps the exact form the OPP branch uses: the attribute name, then " = ", then the value. For "BT_SUPPORT_OPP_1.1" this yields the same "BT_SUPPORT_OPP_1.1 = " prefix as before. The interleaving is also unchanged: store the first attribute, log it, store the second, log it.

One small difference is that `atts.getValue` is now called once per attribute instead of twice for the OPP ones. Getting an attribute value has no side effects, so the stored and logged values are the same as before.

The "startElement - elet = " debug line stays exactly where it is, before any lookup. It still fires for every start tag, known or not.

Here is a concrete case: a start tag `OPP` carrying only `BT_SUPPORT_OPP_1.1="true"`. Under the current lines, `set("BT_SUPPORT_OPP_1.1", "true")` runs and "BT_SUPPORT_OPP_1.1 = true" is logged. Then `set("BT_SUPPORT_OPP_1.2", null)` runs and "BT_SUPPORT_OPP_1.2 = null" is logged. Under the new lines the table entry for OPP is the array of those two names in that order, and OPP is in the logged set. The loop therefore makes the same two calls with the same values and emits the same two lines in the same order.

A second case is a start tag `AVRCP` with `AVRCP_1.4="true"`. Today the AVRCP branch calls `set("AVRCP_1.4", "true")` and logs nothing beyond the element line. With the table, AVRCP maps to the single name "AVRCP_1.4". AVRCP is not in the logged set, so the result is the same single call and no value log.

An unknown tag such as `FOO` falls through every comparison today and does nothing. With the table, the lookup returns null and the method returns early, which is again nothing.

One edge case is a null `qName`. Today `qName.equals` would throw a NullPointerException. A `HashMap` lookup of null simply returns null, so the new code would ignore such a tag. SAX parsers supply a non-null `qName` for start tags in practice, so I do not expect this to matter. Ignoring the tag also fits the class's stated rule that unrecognised elements are ignored. Matching stays on `qName`, with the same exact, case-sensitive string comparison that `equals` gave. A repeated element still overwrites, because `set` replaces entries, so the javadoc's remark about the last occurrence winning remains true.

The comments need adjusting along with the code. The class comment says a start tag "matches a known element". I will reword it to say the name appears in the element table, so a reader knows where to look. The AVRCP comment warns that queries must use the attribute name rather than the element name, and it lists the affected branches. That warning now belongs on the table, because the branches it lists no longer exist. I will state it once in the table's javadoc with the AVRCP example. The A2DP note about not logging turns into the javadoc of the logged-element set. The `startElement` javadoc gains a sentence saying that elements absent from the table are ignored. The table needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come in as a separate group after the SAX imports.

Nothing outside the handler changes. `LGBluetoothDeviceConfig` still constructs the handler with its no-argument constructor and passes it to the parser. The keys it later queries are exactly the attribute strings it received before. The public methods keep their signatures, and the new fields and the helper are private.

When transcribing the table, I have to carry over each attribute name character for character: "BT_COMMON_BTUX_4.1", "BATTERY_STATUS_DISPLAY" for BATTERY_STATUS, "BT_SUPPORT_INBAND_RING_ENABLE" for INBAND_RING, and so on. I must not fall back to the element name. The A2DP order must stay BCM, QCT, COMMON.

A test should feed a small document that contains every element with distinct attribute values. It should then assert that each expected key holds its value and that no element-name key such as "AVRCP" or "HFP" appears. A second document should repeat an element to check that the last occurrence wins. A third should include an unknown element and an element with its attribute missing, to check that the unknown one is ignored and the missing attribute reads as false.

@@ -1,6 +1,6 @@
 /*
  * SAX content handler that LGBluetoothDeviceConfig.parseXml uses to fill its flag table. For each
- * start tag whose name matches a known element, it copies one or more named attributes of that
+ * start tag whose name appears in the element table, it copies the attributes listed for that
  * element into LGBluetoothDeviceConfig through set. Each key equals the attribute name it reads,
  * which often differs from the element name. Unrecognised elements, text and end tags are ignored.
  * A missing attribute yields null from getValue, which set stores as false.
@@ -13,6 +13,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LGBluetoothXmlHandler extends DefaultHandler {
 
     private final static String TAG = "LGBluetoothXmlHandler";
@@ -20,6 +25,52 @@
      * True, so document boundaries, every start tag and the OPP attribute values are logged.
      */
     private final static boolean DEBUG = true;
+
+    /**
+     * Maps each recognised element name to the attributes copied from it, in the order they are
+     * stored. Each attribute is stored under its own name, which often differs from the element
+     * name: queries must use the attribute name, for example AVRCP_1.4 rather than AVRCP.
+     */
+    private final static Map<String, String[]> ELEMENT_ATTRIBUTES = new HashMap<String, String[]>();
+
+    /**
+     * Elements whose attribute values are logged when DEBUG is on. A2DP and the rest are not.
+     */
+    private final static Set<String> LOGGED_ELEMENTS = new HashSet<String>();
+
+    static {
+        map("OPP", "BT_SUPPORT_OPP_1.1", "BT_SUPPORT_OPP_1.2");
+        map("A2DP", "BT_SUPPORT_A2DP_SINK_BCM", "BT_SUPPORT_A2DP_SINK_QCT",
+                "BT_SUPPORT_A2DP_SINK_COMMON");
+        map("PBAP", "DISABLE_PBAP");
+        map("MAP", "DISABLE_MAP");
+        map("SAP", "DISABLE_SAP");
+        map("GATT", "DISABLE_GATT");
+        map("HDP", "DISABLE_HDP");
+        map("AVRCP", "AVRCP_1.4");
+        map("HFP", "HFP_CLIENT");
+        map("OLDHELP", "OLD_HELP");
+        map("OPP_DIRECTORY_BLUETOOTH", "OPP_DIRECTORY_BLUETOOTH");
+        map("VIEW", "SPLIT_VIEW");
+        map("BT_COMMON_INVISIBLE_ADDR", "BT_COMMON_INVISIBLE_ADDR");
+        map("BLEAPP", "BLEAPP_DISABLE");
+        map("BT_COMMON_BTHELP", "BT_COMMON_BTHELP");
+        map("VFP", "VFP");
+        map("BTUX", "BT_COMMON_BTUX_4.1");
+        map("MTK_SAP", "MTK_SAP_DISABLE");
+        map("BATTERY_STATUS", "BATTERY_STATUS_DISPLAY");
+        map("BLOCK_PANU", "BLOCK_PANU");
+        map("BT_SUPPORT_ANT_PLUS", "BT_SUPPORT_ANT_PLUS");
+        map("INBAND_RING", "BT_SUPPORT_INBAND_RING_ENABLE");
+        map("BT_COMMON_SCENARIO_ADVERTISING_SETTING_MENU",
+                "BT_COMMON_SCENARIO_ADVERTISING_SETTING_MENU");
+
+        LOGGED_ELEMENTS.add("OPP");
+    }
+
+    private static void map(String element, String... attributes) {
+        ELEMENT_ATTRIBUTES.put(element, attributes);
+    }
 
     // SAX call this method when meet xml document starting point
     public void startDocument() throws SAXException {
@@ -35,7 +86,8 @@
 
     /**
      * Matching uses qName, the tag name as written in the file. Because set replaces entries, a
-     * repeated element leaves the value from its last occurrence.
+     * repeated element leaves the value from its last occurrence. Elements absent from the table
+     * are ignored.
      */
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
@@ -43,97 +95,19 @@
         if (DEBUG)
             Log.d(TAG, "startElement - elet = " + qName);
 
-        // One element fills two flags, each stored under its own attribute name.
-        if (qName.equals("OPP")) {
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_OPP_1.1",
-                    atts.getValue("BT_SUPPORT_OPP_1.1"));
-            if (DEBUG) {
-                Log.d(TAG, "BT_SUPPORT_OPP_1.1 = "
-                        + atts.getValue("BT_SUPPORT_OPP_1.1"));
+        String[] attributes = ELEMENT_ATTRIBUTES.get(qName);
+        if (attributes == null) {
+            return;
+        }
+
+        // Each attribute is stored under its own name, in table order.
+        boolean logValues = DEBUG && LOGGED_ELEMENTS.contains(qName);
+        for (String attribute : attributes) {
+            String value = atts.getValue(attribute);
+            LGBluetoothDeviceConfig.set(attribute, value);
+            if (logValues) {
+                Log.d(TAG, attribute + " = " + value);
             }
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_OPP_1.2",
-                    atts.getValue("BT_SUPPORT_OPP_1.2"));
-            if (DEBUG) {
-                Log.d(TAG, "BT_SUPPORT_OPP_1.2 = "
-                        + atts.getValue("BT_SUPPORT_OPP_1.2"));
-            }
-
-        } else if (qName.equals("A2DP")) {
-            // Three sink flags come from the same A2DP element. These values are not logged even
-            // with DEBUG on.
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_A2DP_SINK_BCM",
-                    atts.getValue("BT_SUPPORT_A2DP_SINK_BCM"));
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_A2DP_SINK_QCT",
-                    atts.getValue("BT_SUPPORT_A2DP_SINK_QCT"));
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_A2DP_SINK_COMMON",
-                    atts.getValue("BT_SUPPORT_A2DP_SINK_COMMON"));
-
-        } else if (qName.equals("PBAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_PBAP",
-                    atts.getValue("DISABLE_PBAP"));
-        } else if (qName.equals("MAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_MAP",
-                    atts.getValue("DISABLE_MAP"));
-        } else if (qName.equals("SAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_SAP",
-                    atts.getValue("DISABLE_SAP"));
-        } else if (qName.equals("GATT")) {
-            LGBluetoothDeviceConfig.set("DISABLE_GATT",
-                    atts.getValue("DISABLE_GATT"));
-        } else if (qName.equals("HDP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_HDP",
-                    atts.getValue("DISABLE_HDP"));
-        } else if (qName.equals("AVRCP")) {
-            // Queries must use the attribute name, here AVRCP_1.4, not the element name AVRCP. The
-            // same holds for the HFP, OLDHELP, VIEW, BLEAPP, BTUX, MTK_SAP, BATTERY_STATUS and
-            // INBAND_RING branches.
-            LGBluetoothDeviceConfig.set("AVRCP_1.4",
-                    atts.getValue("AVRCP_1.4"));
-        } else if (qName.equals("HFP")) {
-            LGBluetoothDeviceConfig.set("HFP_CLIENT",
-                    atts.getValue("HFP_CLIENT"));
-        } else if (qName.equals("OLDHELP")) {
-            LGBluetoothDeviceConfig.set("OLD_HELP",
-                    atts.getValue("OLD_HELP"));
-        } else if (qName.equals("OPP_DIRECTORY_BLUETOOTH")) {
-            LGBluetoothDeviceConfig.set("OPP_DIRECTORY_BLUETOOTH",
-                    atts.getValue("OPP_DIRECTORY_BLUETOOTH"));
-        } else if (qName.equals("VIEW")) {
-            LGBluetoothDeviceConfig.set("SPLIT_VIEW",
-                    atts.getValue("SPLIT_VIEW"));
-        } else if (qName.equals("BT_COMMON_INVISIBLE_ADDR")) {
-            LGBluetoothDeviceConfig.set("BT_COMMON_INVISIBLE_ADDR",
-                    atts.getValue("BT_COMMON_INVISIBLE_ADDR"));
-        } else if (qName.equals("BLEAPP")) {
-            LGBluetoothDeviceConfig.set("BLEAPP_DISABLE",
-                    atts.getValue("BLEAPP_DISABLE"));
-        } else if (qName.equals("BT_COMMON_BTHELP")) {
-            LGBluetoothDeviceConfig.set("BT_COMMON_BTHELP",
-                    atts.getValue("BT_COMMON_BTHELP"));
-        } else if (qName.equals("VFP")) {
-            LGBluetoothDeviceConfig.set("VFP",
-                    atts.getValue("VFP"));
-        } else if (qName.equals("BTUX")) {
-            LGBluetoothDeviceConfig.set("BT_COMMON_BTUX_4.1",
-                    atts.getValue("BT_COMMON_BTUX_4.1"));
-        } else if (qName.equals("MTK_SAP")) {
-            LGBluetoothDeviceConfig.set("MTK_SAP_DISABLE",
-                    atts.getValue("MTK_SAP_DISABLE"));
-        } else if (qName.equals("BATTERY_STATUS")) {
-            LGBluetoothDeviceConfig.set("BATTERY_STATUS_DISPLAY",
-                    atts.getValue("BATTERY_STATUS_DISPLAY"));
-        } else if (qName.equals("BLOCK_PANU")) {
-            LGBluetoothDeviceConfig.set("BLOCK_PANU",
-                    atts.getValue("BLOCK_PANU"));
-        } else if (qName.equals("BT_SUPPORT_ANT_PLUS")) {
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_ANT_PLUS",
-                    atts.getValue("BT_SUPPORT_ANT_PLUS"));
-        } else if (qName.equals("INBAND_RING")) {
-            LGBluetoothDeviceConfig.set("BT_SUPPORT_INBAND_RING_ENABLE",
-                    atts.getValue("BT_SUPPORT_INBAND_RING_ENABLE"));
-        } else if (qName.equals("BT_COMMON_SCENARIO_ADVERTISING_SETTING_MENU")) {
-            LGBluetoothDeviceConfig.set("BT_COMMON_SCENARIO_ADVERTISING_SETTING_MENU",
-                    atts.getValue("BT_COMMON_SCENARIO_ADVERTISING_SETTING_MENU"));
         }
     }
 
